When a message object carries the same key twice, decoding quietly keeps whichever value comes last and still produces a valid message. The `seen` mask only records that a field arrived, not how many times it arrived. For data written by another service or stored on disk, a repeated `role` or `content` usually means the payload is malformed. Silently picking one value can hide that.

Callers that want to catch this need a way to opt into rejecting repeated keys with a clear error that names the field. Today's lenient behaviour must stay the default for everyone else.

The decoder loop asks the composite decoder for the next element index and dispatches on it. For the five string elements it calls `decodeStringElement` and assigns the result to a local. For the three nullable elements it calls `decodeNullableSerializableElement` and passes the current local as the previous value. In every case it then ORs the element's bit into `seen`.

Nothing in that loop looks at whether the bit was already set. If the format reports index 0 twice, the second `id` simply overwrites the first. `seen` stays at the same value, and the DTO constructor receives a mask indistinguishable from well-formed input. The existing comment on case 6 even describes this as intended: the decoder is handed whatever an earlier occurrence produced.

Take a concrete object with keys id "a", sessionId "s", role "user", content "hi", id "b", createdAt "t". Today the loop visits index 0, then 1, 2 and 3, then 0 again, then 7. `id` ends as "b" and `seen` ends as 1+2+4+8+128 = 143. That is exactly the required mask the DTO checks against, so the object is accepted and the "a" is gone without a trace.

Whether duplicates even reach this loop depends on the format. A streaming JSON decoder probably reports each key as it reads it, so duplicates arrive here. A decoder built over an already-parsed object probably collapses them first. Either way, this loop is the one place that sees every arrival in order, with a record of which indices have arrived. So the check belongs here rather than in the DTO.

The mechanism is already half built. `seen` holds one bit per index, so a repeat is detectable as `(seen & (1 << index)) != 0` just before the switch runs. No new bookkeeping is needed. I only have to consult the mask before updating it.

Making this unconditional would change what every current caller gets. Input that decodes today would start throwing, and the DTO serializer is shared: a detail DTO wraps `INSTANCE` in an `ArrayListSerializer` for its message list. So the lenient path must remain what `INSTANCE` does.

I considered two alternatives. One is a configuration object passed through the decoder. The other is a per-call parameter. But `deserialize` has a fixed signature, and the format's own configuration is not something this class owns. The natural shape is an instance-level flag.

So the class gains a final boolean field `rejectDuplicateKeys`. A public no-arg constructor keeps it false, which matches the implicit constructor that exists today. A second public constructor takes the flag. There is also a ready-made `STRICT` instance next to `INSTANCE` for callers who just want to pass a serializer, plus a small getter so code holding a serializer can ask which mode it is in.

`STRICT` shares the static descriptor. That is fine: `getDescriptor` returns the same element names, indices and optionality for both instances, so both describe one wire shape. The descriptor was built with `INSTANCE` as its generated serializer. That only matters for child-serializer lookup, which is identical for both.

Static initialisation order needs a look. `INSTANCE` is declared before the static block so the descriptor constructor receives a non-null serializer. I place `STRICT` directly after it, also before the static block. Its constructor only assigns the instance field and never touches `descriptor`, so being initialised before the descriptor exists is harmless.

The check lives in a private helper, `checkNotRepeated`, called right after `decodeElementIndex` and before the switch. It returns immediately when the flag is off, so the default path does one boolean test per element and nothing more. It also returns for any index outside `0` to `descriptor.getElementsCount() - 1`. That matters for -1, the end marker: Java masks the shift distance, so `1 << -1` is bit 31, and I do not want the helper's correctness to rest on that bit happening to be clear. Indices above 7 likewise pass through untouched, so they still reach the default branch and throw `UnknownFieldException` as they do now.

When a repeat is found, the helper throws `SerializationException`. Its message names the element via `getElementName(index)` and the structure via `getSerialName()`, so a caller learns which key was doubled. `SerializationException` is the library's general failure type and needs one new import. `UnknownFieldException` takes only an index and means something different, so reusing it would mislead.

With `STRICT`, the example above now stops on the second `id`. At that point `seen` is 15, bit 0 is set, and the exception names `id` instead of yielding "b". Input with each key once behaves identically under both instances: the sample without the extra `id` still gives `seen` = 143 and the same DTO.

Explicit nulls count as arrivals too. A `toolCalls` key given as null and then as an object is two occurrences, and strict mode rejects it. That seems right, because the key really does appear twice.

The case 6 comment becomes only half true, so I reword it to say that in strict mode a second occurrence throws before reaching the call, so the previous value passed there is always null. I also extend the comment on `seen` to mention that the strict check reads these bits. The file header gets a sentence describing both behaviours. Encoding is untouched: each element is written at most once already, so the flag has no meaning there.

A test should decode the duplicated-id object with both instances. Under `INSTANCE` it should yield id "b"; under `STRICT` it should throw `SerializationException` naming `id`. It should also confirm that a repeated optional element, such as `tokenUsage` given twice, is rejected in strict mode, and that a clean object decodes to the same DTO under both. Finally, `STRICT.getDescriptor()` should be the same object as `INSTANCE.getDescriptor()`.

@@ -3,7 +3,9 @@
  * eight-element record. One shared INSTANCE and a static descriptor, built once, fix each
  * element's name and whether it may be omitted, and deserialize() and serialize() both address
  * elements by those indices. Decoding takes elements in whatever order the format reports them and
- * records each arrival as one bit in seen. It then passes that mask and the values to the DTO's
+ * records each arrival as one bit in seen. By default a key that appears twice simply replaces
+ * the earlier value; a serializer built with rejectDuplicateKeys (such as STRICT) instead throws a
+ * SerializationException naming the repeated element. It then passes that mask and the values to the DTO's
  * constructor. Encoding always writes the five strings, and writes the three nullable elements
  * only when they are present or when the encoder asks for defaults.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,7 +36,37 @@
      * receives it as its serializer.
      */
     public static final AiAgentSessionMessageDtoSerializer INSTANCE = new AiAgentSessionMessageDtoSerializer();
+    /**
+     * Same wire shape and descriptor as INSTANCE, but deserialize() rejects input in which any
+     * element key occurs more than once instead of keeping the last occurrence.
+     */
+    public static final AiAgentSessionMessageDtoSerializer STRICT = new AiAgentSessionMessageDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, a second occurrence of an element index during decoding throws a
+     * SerializationException. When false, the later occurrence overwrites the earlier one.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates the lenient serializer, which keeps the last occurrence of a repeated key.
+     */
+    public AiAgentSessionMessageDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * The constructor only stores the flag and never reads descriptor, so instances created
+     * before the static block runs are safe.
+     */
+    public AiAgentSessionMessageDtoSerializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    public final boolean isRejectingDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
 
     static {
         // The count 8 must equal the number of addElement calls below, and each call's position
@@ -81,11 +114,14 @@
         String content = null;
         String role = null;
         // Bit n is 1 << index. For example, input holding only id, sessionId, role, content and
-        // createdAt gives 1+2+4+8+128 = 143.
+        // createdAt gives 1+2+4+8+128 = 143. The duplicate check below reads these bits before
+        // the switch sets them.
         int seen = 0;
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            // Throws only when rejectDuplicateKeys is set and this index has already arrived.
+            checkNotRepeated(descriptor, seen, decodeElementIndex);
             // -1 ends the loop; an index outside 0..7 throws UnknownFieldException.
             switch (decodeElementIndex) {
                 case -1:
@@ -119,7 +155,8 @@
                     break;
                 case 6:
                     // Passing the current value as the previous value hands the decoder whatever
-                    // an earlier occurrence of the same key produced.
+                    // an earlier occurrence of the same key produced. With rejectDuplicateKeys set,
+                    // a second occurrence throws before reaching here, so the value passed is null.
                     tokenUsage = (AiAgentTokenUsageDto) beginStructure.decodeNullableSerializableElement(descriptor, 6, AiAgentTokenUsageDtoSerializer.INSTANCE, tokenUsage);
                     seen |= 64;
                     break;
@@ -135,6 +172,19 @@
         // before the DTO is built.
         beginStructure.endStructure(descriptor);
         return new AiAgentSessionMessageDto(seen, id, sessionId, role, content, toolCalls, toolResults, tokenUsage, createdAt);
+    }
+
+    /**
+     * Rejects a repeated element when rejectDuplicateKeys is set. Indices outside the descriptor,
+     * including -1 and unknown ones, are left for the switch in deserialize() to handle.
+     */
+    private void checkNotRepeated(SerialDescriptor descriptor, int seen, int index) {
+        if (!rejectDuplicateKeys || index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
